The news/event list adapter does needless work every time a row is bound, and binding happens on every scroll step and every full refresh. Each bind writes a log line, looks the same entry up twice, checks the cached text views again, and resets both texts even when they have not changed. That forces extra layout passes. Rows should bind cheaply while showing the same content.

getView runs once for every row that scrolls into view, and again for every visible row whenever the list is refreshed, so it is the adapter's hot path. At present it starts with Log.i("MIN", "position : "+position). That builds a new string and writes to the system log on every bind. It then calls m_Items.get(position) twice. Last, it calls setText on both the title and the date views unconditionally. A TextView that receives new text asks for a relayout and a redraw, even when the text is equal to what it already shows. On a refresh where most rows are unchanged, that is wasted layout work for each visible row.

ViewWrapper adds a small cost of its own. Its getters look up the views lazily and test for null on every call. But getView calls both getters on the very first bind of every row, so the lazy lookup never saves a findViewById call. It only leaves a branch in each bind. I will resolve both views once in the constructor, which runs only when a new row is inflated, and let the getters return the fields directly. The public fields and getter names stay as they are. The class comment has to change, because the views are no longer found on the first getter call.

In getView I will drop the per-bind log line and read the BoardInfo entry into a local once. Then I will route both texts through a small private static helper. It compares the view's current text with the new value and calls setText only when they differ. I considered inflating with the parent and attachToRoot false. That could change how row layout params are applied, which is a visible behaviour change and not purely a speed-up, so I leave the inflate call alone. I also leave getItemId and the view-type methods as they are, because they are not part of the per-bind cost.

The null case needs care. getTitle and getCreateDate probably return strings that may be null. TextView treats setText(null) as empty text, so the helper maps a null value to "" before comparing. A row whose old text is "" and whose new value is null therefore keeps showing empty text, exactly as before. The comparison uses String.contentEquals on the current text, so a String compares correctly against another CharSequence. When a recycled row is reused for a different entry, the texts differ and setText runs, so recycled rows still never show stale content. The only change anyone outside the list would notice is that the "position : N" lines no longer appear in the log.

For example, suppose a refresh rebinds row 3, whose title is still "공지" and whose date is unchanged. Today it logs "position : 3", fetches the entry twice, and calls setText twice, which triggers a relayout. With the new lines it logs nothing, fetches the entry once, and skips both setText calls. If instead row 3 is recycled for an entry titled "행사", the title differs, so setText("행사") runs just as it does today. A test should check three cases: that recycled rows still show the new entry's title and date, that a null title renders as empty, and that rebinding an identical entry leaves the views' text unchanged.

@@ -35,7 +35,7 @@
     private String mListInfo = "";
 
     /**
-     * Caches one row's title and date views, found lazily by id on the first getter call.
+     * Caches one row's title and date views, found by id once when the row is inflated.
      */
     public class ViewWrapper{
         public TextView mTitle=null;
@@ -44,22 +44,17 @@
 
         public ViewWrapper(View base) {
             this.base = base;
-
+            // Every row binds both views on its first getView, so resolve them up front instead
+            // of re-checking on every bind.
+            mTitle = (TextView) base.findViewById(R.id.se_detail_title);
+            mDate = (TextView) base.findViewById(R.id.se_detail_date);
         }
 
         public TextView getTitle() {
-            if (mTitle==null) {
-                mTitle = (TextView) base.findViewById(R.id.se_detail_title);
-            }
-
             return(mTitle);
         }
 
         public TextView getDate() {
-            if (mDate==null) {
-                mDate = (TextView) base.findViewById(R.id.se_detail_date);
-            }
-
             return(mDate);
         }
 
@@ -91,8 +86,6 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Logs the position on every bind, which happens each time a row scrolls into view.
-        Log.i("MIN", "position : "+position);
         View row=convertView;
         if (row==null) {
             // A new row is inflated with no parent and tagged with its wrapper, so the else branch
@@ -106,11 +99,25 @@
             wrapper = (ViewWrapper)row.getTag();
         }
 
-        // Both texts are set on each bind, overwriting whatever a recycled row last showed.
-        wrapper.getTitle().setText(m_Items.get(position).getTitle());
-        wrapper.getDate().setText(m_Items.get(position).getCreateDate());
+        // The entry is fetched once, and each text view is only touched when its text differs,
+        // so a recycled row still shows the new entry while an unchanged row skips a relayout.
+        BoardInfo item = m_Items.get(position);
+        setTextIfChanged(wrapper.getTitle(), item.getTitle());
+        setTextIfChanged(wrapper.getDate(), item.getCreateDate());
 
         return row;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            // TextView shows null as empty text, so compare against that.
+            text = "";
+        }
+        CharSequence current = view.getText();
+        if (current != null && current.toString().contentEquals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setSelectIndex(int position){
